A toast requested while a screen is not active is silently thrown away. A result handler that reports "Saved", or a background job that fails while a dialog covers the screen, therefore tells the user nothing. Such a message should appear once the screen is active again, with the type, text, duration and location the caller gave. Only the most recent message should survive the wait. It should not appear if it is more than thirty seconds old, if the caller has dismissed toasts meanwhile, or if the screen is closing. Toasts requested on an active screen must appear immediately, as now.

Both showToast methods have the same shape today: they ask isActive, build and show a toast if the answer is true, and otherwise do nothing. The comment in the shorter one says so outright: the request is dropped, not queued. The caller gets no return value and no exception, so it cannot tell that its message never reached anyone.

That matters because the moments when a screen is inactive are often the moments when there is something to report. The platform delivers onActivityResult before onResume, and isActive probably still reports false at that point, since it presumably follows the resume and pause calls of the superclass. A subclass that calls showToast(1, "Saved") from its result handler would then lose the text. The same goes for a request made from onCreate or while another window has the screen paused.

The fix belongs in this class rather than in the callers. Each caller would otherwise need its own field and its own onResume code to repeat the request, and this class already has the activity check and the resume hook in one place. ToastManager is another candidate, as it already pauses and resumes by context, but a dropped request never gets as far as building a toast, so there is nothing for the manager to pause. I would rather keep the change where the loss happens.

What I hold is the request, not a built CustomToast. Building one creates a view and, in the default style, fade animators bound to that view. It also reads getToastStyle, which subclasses may override. Keeping plain values and calling createToast only when the message is about to appear means an inactive screen does no view work, just as today, and the style is the one in force when the user sees the message.

The two overloads differ in one respect that has to survive the wait. The short one leaves the defaults from createToast alone, while the long one sets duration and gravity. Storing zeros for the short form and applying them later would change its look, so the request carries a flag saying whether the caller gave a placement. The final calls keep the chains used now: show(text, type) alone, or setDuration, setGravity and show in that order.

I keep one request rather than a list. With a list, a user coming back to a screen could face a row of messages, and how several show calls in quick succession behave depends on ToastManager, which I would have to check first. One slot with the latest request winning is easy to predict. The same rule covers a newer toast shown directly while an older one still waits: the older one is discarded, so it cannot turn up after the newer message.

Age needs a limit too. "Upload failed" is useful a few seconds later and puzzling after an hour in another app. I choose thirty seconds, long enough for a permission prompt or a short trip to another screen. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Showing the message straight from onResume is tempting but risky on the very first resume. The platform attaches the activity's window only after that callback returns, and a custom toast that adds its own view probably needs a valid window token. I therefore post to the decor view, which defers work until the view is attached. On later resumes the post simply runs on the next turn of the main loop, after toasts for this context have been resumed.

Posting opens a small gap in which the state can change, so the posted step checks again. If the activity has been paused in the meantime, the request stays held and the next resume posts once more. If two posts end up pending, the first one to find an active screen empties the slot and the second finds nothing, so the message cannot appear twice.

Two other paths must empty the slot. dismissToast hides the current toast today; a caller that requests a message on a paused screen and then dismisses it would be surprised to see it on return, so dismissal also forgets the held request. finish does the same before calling the superclass, because a resume followed at once by finish could otherwise let the posted step show a message on a closing screen. A request that arrives when isFinishing is already true is not held at all, which matches what happens to it now.

Take showToast(0, "Upload failed", 3000, 48) on a paused screen, with the clock at 100000. Under the present code isActive is false, the method returns, and the next resume shows nothing. Under the new code the request is stored with its time. If the screen becomes active and the posted step runs at 112000, the age is 12000, which is within 30000, so the toast is shown with duration 3000 and gravity 48. If that step runs at 131000, the age is 31000 and the request is discarded. An age of exactly 30000 still counts as fresh, since the comparison is strictly greater.

For the active case, showToast(1, "Saved") goes through the same isActive check as before and reaches createToast().show("Saved", 1) in the same call. No post is involved and no age is tested, so callers on a visible screen see no difference in timing. The method signatures stay as they are, and subclasses that override onCreate and pass the bundle up, as screens in this program do, are not affected.

One limit I accept is recreation. The held request lives in the activity instance, so a rotation or a process death while it waits still loses it. Carrying it through saved state would need keys and a restore step in onCreate, for a message that is worth at most thirty seconds. It can be built on top later if a screen needs it, and I prefer to keep the first version to behaviour within one instance.

Tests should drive a host activity through its lifecycle. They should pin down that a request made while paused appears after resume with its own duration and location, that the second of two such requests is the only one shown, and that a request past the limit is not shown. They should also cover dismissToast and finish during the wait, and a second pause before the posted step runs, after which the message must still come on the following resume. Because the display is posted, the main looper has to be idled before asserting. A request on an active screen should be asserted without idling, to prove that it remains immediate.

@@ -3,8 +3,9 @@
  * lifecycle, and shows toasts as a ToastHost. onCreate applies the enter animation and finish
  * applies the exit one, both through ActivityTransitions, which calls back into
  * applyTransitionAnim. Toasts are paused on pause, resumed on resume and on activity results, and
- * dismissed for this activity on stop. Window focus changes go to a static WindowFocusListener
- * when one is set.
+ * dismissed for this activity on stop. A toast asked for while the activity is not active is held
+ * and shown after the next resume, unless it has gone stale by then. Window focus changes go to a
+ * static WindowFocusListener when one is set.
  */
 package com.bytedance.ies.uikit.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.bytedance.common.utility.ToastHost;
@@ -30,6 +32,18 @@
 	protected int animType = 0;
 	
 	private boolean mCreated;
+
+	/**
+	 * A held toast older than this is discarded, since its message probably no longer fits what
+	 * the user is doing.
+	 */
+	private static final long HELD_TOAST_MAX_AGE_MS = 30 * 1000L;
+
+	/**
+	 * The latest toast asked for while the activity was not active, or null. Only one is kept, so
+	 * that coming back to the screen never starts with a run of old messages.
+	 */
+	private ToastRequest mHeldToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
     protected void onResume() {
         super.onResume();
         ToastManager.getInstance().resumeForContext(this);
+        postHeldToast();
     }
 
     @Override
@@ -104,6 +119,8 @@
 
 	@Override
 	public void finish() {
+		// A closing screen must not show a toast that is still waiting.
+		mHeldToast = null;
 		super.finish();
 		// The exit animation is applied right after super.finish, where the platform takes a
 		// pending transition override.
@@ -112,19 +129,12 @@
 
     @Override
     public void showToast(int type, String text) {
-        // Nothing is shown unless isActive reports true; the request is dropped, not queued.
-        if (isActive()) {
-            createToast().show(text, type);
-        }
+        showOrHold(new ToastRequest(type, text));
     }
 
     @Override
     public void showToast(int type, String text, int duration, int location) {
-        if (isActive()) {
-            // The given duration and location replace the defaults set in createToast before the
-            // toast is shown.
-            createToast().setDuration(duration).setGravity(location).show(text, type);
-        }
+        showOrHold(new ToastRequest(type, text, duration, location));
     }
 
     /**
@@ -154,8 +164,64 @@
         return t;
     }
 
+    /**
+     * Shows the request at once while isActive reports true. Otherwise it is held for the next
+     * resume in place of any earlier one, unless the activity is finishing.
+     */
+    private void showOrHold(ToastRequest request) {
+        if (isActive()) {
+            // A newer message also replaces one that is still waiting to be shown.
+            mHeldToast = null;
+            showRequest(request);
+        } else if (!isFinishing()) {
+            mHeldToast = request;
+        }
+    }
+
+    private void showRequest(ToastRequest request) {
+        if (request.hasPlacement) {
+            // The given duration and location replace the defaults set in createToast before the
+            // toast is shown.
+            createToast().setDuration(request.duration).setGravity(request.location)
+                    .show(request.text, request.type);
+        } else {
+            createToast().show(request.text, request.type);
+        }
+    }
+
+    /**
+     * Posts to the decor view instead of showing directly, because on the first resume the window
+     * is not attached yet.
+     */
+    private void postHeldToast() {
+        if (mHeldToast == null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldToast();
+            }
+        });
+    }
+
+    private void showHeldToast() {
+        // If the activity was paused again before the post ran, the toast waits for the next
+        // resume.
+        if (mHeldToast == null || !isActive()) {
+            return;
+        }
+        ToastRequest request = mHeldToast;
+        mHeldToast = null;
+        if (!request.isStale()) {
+            showRequest(request);
+        }
+    }
+
     @Override
     public void dismissToast() {
+        // A toast that is still waiting is dismissed as well, so it does not turn up later.
+        mHeldToast = null;
         ToastManager.getInstance().hideCurrent();
     }
 
@@ -196,4 +262,38 @@
         void onWindowFocus(Activity activity, boolean hasFocus);
     }
 
+    /**
+     * The values of one showToast call. The toast itself is built only when it is shown, so it
+     * follows the style in force at that time.
+     */
+    private static final class ToastRequest {
+        final int type;
+        final String text;
+        // False when the caller gave no duration and location, so the defaults apply.
+        final boolean hasPlacement;
+        final int duration;
+        final int location;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        ToastRequest(int type, String text) {
+            this(type, text, false, 0, 0);
+        }
+
+        ToastRequest(int type, String text, int duration, int location) {
+            this(type, text, true, duration, location);
+        }
+
+        private ToastRequest(int type, String text, boolean hasPlacement, int duration, int location) {
+            this.type = type;
+            this.text = text;
+            this.hasPlacement = hasPlacement;
+            this.duration = duration;
+            this.location = location;
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - requestedAt > HELD_TOAST_MAX_AGE_MS;
+        }
+    }
+
 }
